In the point detail list, any action other than the four fixed completed ones shows the jumpTo text, which reads like a link to where the points can be earned. Tapping it does nothing, though, because the adapter never reacts to the tap and gives the screen no way to find out which row was tapped. The screen hosting the list should be able to respond to a tap on that text and learn which row and entry it belongs to. When nobody is listening, the tap should keep doing nothing, so existing screens behave exactly as they do now.

Today the adapter decides per row whether the entry counts as done. An action equal to one of "签到", "注册", "认证" or "特邀用户" hides `cache.jumpTo` and shows the `duihao` image. Every other non-empty action, and an entry with no action at all, shows `jumpTo` and hides the image. That split only makes sense if `jumpTo` leads somewhere. But the inflation block only looks up the four child views and stores them in the `ViewCache`. No click listener is ever attached, and the adapter exposes nothing a screen could hook into. The visible text is a dead end.

The activity building this list could try to handle it with an item click on the whole row. That does not answer the need. It fires for completed rows too, it cannot tell a tap on the jumpTo text from a tap on the action name, and a clickable `TextView` inside a row can swallow the touch anyway. The natural owner of the tap is the adapter, since it already holds the views and the data. So I want a small callback interface, nested in the adapter, whose one method receives the row position and the `PointDetailBean` of that row. The adapter gets a public setter for it. The listener is optional and stays null by default, so the activity keeps working with only its current constructor and `setData` calls.

I settle where to wire the click because of recycling. Setting a new anonymous listener on every `getView` call would allocate an object per bind. Closing over `position` or `temp` in a listener created once would go stale when the row is reused. So I attach exactly one listener per `jumpTo` view, inside the `convertView == null` branch right after the view lookups. On every bind, right after `temp = data.get(position)`, I store the current position in the tag of `cache.jumpTo`. The row view's own tag already holds the `ViewCache`, but the child `TextView` has a free tag of its own, so the two do not collide. The listener reads the tag back when clicked and looks the bean up in `data` at that moment.

Looking the bean up at click time, not keeping the bean in the tag, means a tap always reports the entry the list holds now. That matters because `setData` can swap in a different list and call `notifyDataSetInvalidated()`. A tap landing between the swap and the next layout pass could then carry a position past the end of the new list. The listener therefore checks that the tag is an `Integer`, that `data` is not null, and that the position lies in `0` to `data.size() - 1` before calling out. Otherwise it returns quietly, which is the same as today.

The null listener case follows the same shape. If no listener has been set, the click handler returns at once. Passing null to the setter switches taps back off, which is what the setter's comment says. I do not reach into the hosting screen: what a tap should open is the screen's business, and the callback only carries position and bean.

There are a few edge cases. Completed rows hide `jumpTo` with `View.GONE`, so it cannot receive taps there. Its tag is still refreshed on every bind, so it is correct again as soon as a recycled view is shown for an unfinished action. An entry with an empty action shows `jumpTo` as well, and a tap there also reaches the listener with that bean. The listener can look at `getAction()` itself if it wants to ignore such rows. I keep the visibility logic unchanged so that which rows show the text stays exactly as now.

For example, take a list whose third entry (position 2) has the action "分享" and point "5". Today that row shows "分享", "+ 5" and the jumpTo text, and tapping the text does nothing. With a listener set, the same row looks identical, and tapping jumpTo calls the listener with position 2 and that entry's bean. An entry at position 0 with action "签到" still shows the `duihao` mark and no jumpTo text, so nothing can be tapped there, and no callback happens.

Now suppose the list held five entries, the screen calls `setData` with a two-entry list, and a tap arrives on a row still tagged 4 before the list redraws. The bounds check sees that 4 is not below 2 and drops the tap instead of throwing an `IndexOutOfBoundsException` from `data.get`.

Nothing else in the adapter needs to change for this. `getItem` and `getItemId` keep returning null and 0. I leave them alone because a list view may already call them, and changing their results is not part of this need. The header comment describes the row behaviour, so I extend it with one sentence about the tap and the optional listener, and the new field sits next to `temp` with its own short comment. No import is needed, since `View.OnClickListener` comes through the `View` import that is already there.

A test should bind a row for a non-completed action and set a listener. Clicking the jumpTo view should report the right position and the same bean as `data.get(position)`. It should pin down that rebinding a recycled view to another position reports the new position. It should check that with no listener a click has no effect and throws nothing. It should also cover a tag pointing past the end of the list after `setData` with a shorter list, where the click should be ignored.

@@ -2,7 +2,8 @@
  * Lists point entries, each row showing an action name and its points as "+ n". Four fixed action
  * names show the duihao image and hide the jumpTo text, while any other action shows jumpTo
  * instead. The data comes from the constructor or from setData, and rows are recycled through a
- * ViewCache stored in the view's tag.
+ * ViewCache stored in the view's tag. A tap on jumpTo is passed, with the row's position and bean,
+ * to a listener the caller may set; without one the tap does nothing.
  */
 package com.cloud.specialse.adapter;
 
@@ -38,6 +39,20 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Receives taps on the jumpTo text of a row.
+	 */
+	public interface OnJumpToClickListener {
+		void onJumpToClick(int position, PointDetailBean bean);
+	}
+
+	/**
+	 * Sets the listener for jumpTo taps; null turns the taps back into no-ops.
+	 */
+	public void setOnJumpToClickListener(OnJumpToClickListener listener) {
+		this.jumpToListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -68,12 +83,30 @@
 			cache.jumpTo = (TextView) convertView.findViewById(R.id.imgbtn_jumpto);
 			cache.duihao = (ImageView) convertView.findViewById(R.id.imgvw_duihao);
 
+			// One listener per jumpTo view; it reads the row's current position from the view's
+			// own tag, so a recycled row reports the entry it shows now.
+			cache.jumpTo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (jumpToListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (data == null || clicked < 0 || clicked >= data.size()) {
+						return;
+					}
+					jumpToListener.onJumpToClick(clicked, data.get(clicked));
+				}
+			});
+
 			convertView.setTag(cache);
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
 
 		temp = data.get(position);
+		cache.jumpTo.setTag(position);
 
 		if (PubUtils.isNotEmptyString(temp.getAction())) {
 			// Only exact string matches count, so an action that differs in any character takes
@@ -110,6 +143,10 @@
 	 * that call.
 	 */
 	private PointDetailBean temp;
+	/**
+	 * Optional receiver of jumpTo taps; null means taps are ignored.
+	 */
+	private OnJumpToClickListener jumpToListener;
 	private class ViewCache {
 		TextView action;
 		TextView point;
